A blocked contact's profile looks the same as anyone else's: the avatar, the name and the "Xabar yozish" button do not change, so the block state is only found through the overflow menu, and the screen offers a chat the block rules out.

Make the state obvious on the profile itself. A blocked contact should be marked near the name with a dimmed avatar. A short explanation, with a way to unblock where blocking is supported, should replace the message button. Unblocking must still ask for confirmation, and the look must not flip while the screen slides away.

The screen already receives `isBlocked`, but the profile body ignores it. The content hands the flag to `ProfileHeader`, while the `ProfileAvatar` call takes only an image URL and a click handler, and the name is a plain `Text`. Someone opening the profile of a person they blocked sees nothing that says so.

The message button is the sharper part of the problem. It appears when `onMessageClick != null && profile.canMessage`, and neither half of that condition looks at `isBlocked`. `canMessage` could in principle already account for a block, but the two values arrive separately and nothing here ties them together, so I treat the flag as the authority on whether the user has blocked this contact.

Take a profile with an avatar, `canMessage` true, a supplied `onMessageClick` and `isBlocked` true. Under the present lines the avatar is drawn at full strength, the name follows, and "Xabar yozish" is offered at the bottom. Under the new lines the avatar settles at an alpha of 0.45, a "Bloklangan" pill sits under the name, and a notice titled "Xodim bloklangan" stands where the button would be. With `isBlocked` false and everything else equal, the button is there with the same `Spacing.s6` gap above it and the same full width.

The smallest remedy would be to add `!isBlocked` to the button's condition. That removes the misleading action but leaves an unexplained gap: the user sees a profile that cannot be messaged and has to guess why. Disabling the button has the same weakness, and I would also have to check whether `PrimaryButton` supports a disabled state. Putting the reason and the remedy where the button was answers the question at the spot where it comes up.

I keep two markers because they sit in different places. The pill is right under the name, so it is normally seen as soon as the profile opens. The notice comes after the info rows, inside the scrolling column, and may start below the fold on a short display. The pill carries one word, and the notice carries the consequences: no private chat, no stories in either direction, and groups unaffected. That wording should agree with what the confirmation dialog tells the user, so the two are worth reading side by side in review.

Unblocking from the notice must not become a shortcut around the confirmation. Today the header's callback only sets `showBlockConfirm.value = true`, and `onBlockToggle` runs only after the user confirms. I lift that lambda into a local `onBlockClick` and give the same value to the header and to the new `ProfileActions`. Both entry points then open one dialog, and there is still a single path to the toggle.

The same local settles the case where blocking is not supported. If `onBlockToggle` is null, `onBlockClick` is null too, so the header gets null as it does now and the notice leaves out its "Blokdan chiqarish" button. The notice itself still shows, since the contact is blocked whether or not this host lets the user change that. The same goes for a blocked profile without a message callback or with `canMessage` false: there is no button to replace, but the state is still worth stating.

Making the flag visible brings out a problem in the outer composable. `ContactProfileScreen` remembers the last non-null profile so that the content stays rendered during the exit slide, but it forwards `isBlocked` live. A caller probably derives that flag from the selected contact, so clearing the contact can turn it false in the same recomposition. With the flag now driving the body, that would show up as a flash.

Concretely, suppose the caller goes from a profile with `isBlocked` true to a null profile with `isBlocked` false. Under the present lines the sliding content keeps the old profile but receives false. If I changed only the body, the pill and notice would collapse and "Xabar yozish" would fade in while the panel leaves. So I keep the flag next to the profile in `blockedState` and write both only when the profile is non-null. In this example the exiting content keeps true, while a flag that changes on an open profile still gets through at once.

For the transitions I rely on the file's existing `AnimatedVisibility` and `tween`, plus `animateFloatAsState`. The pill, the notice and the message button sit in `AnimatedVisibility`, and inside a `Column` its defaults fade and expand vertically, so a confirmed unblock lets the notice shrink while the button grows instead of the layout jumping. The avatar uses `animateFloatAsState` with a 200 ms tween, the same duration as the screen's slide. None of these animate on first composition, so a contact who is already blocked opens in the final look.

An animated exit does leave content on screen for a moment after the flag has changed, and that content can still take taps. A late tap on the fading message button would open a chat with someone just blocked, and a late tap on the fading unblock button would open a dialog that now offers the opposite action. Both handlers therefore check `isBlocked` again before forwarding. The check for a message callback stays outside its `AnimatedVisibility`, so the button still comes and goes immediately when `canMessage` changes, as it does today.

Dimming the avatar does not disable it. The alpha goes on the box that already carries the circle, the fill and the optional click, so the photo can still be opened. I put `alpha` before `clip`, so the placeholder fill dims along with the image. I prefer this to a greyscale filter because that would depend on `AppAsyncImage` accepting one, which I would have to confirm, whereas a modifier on the surrounding box also covers the icon shown when there is no photo.

The pill and the notice title use real text, so the state does not depend on colour or on the dimming. The icons next to them are decorative and have null descriptions, because the words already say the same thing. The file's opening comment names only the overflow menu as opening the dialog and says that the shown state comes straight from the parameter. Both become inaccurate, so I rewrite it to name the second entry point and the value kept during the exit.

A Compose UI test should pin the combinations. Blocked with messaging available shows "Bloklangan" and no "Xabar yozish", and not blocked shows the reverse. Blocked with a null toggle shows the notice without its button. Tapping "Blokdan chiqarish" in the notice must not call `onBlockToggle` before confirmation. The last case pauses the clock, passes a null profile together with `isBlocked` false, and asserts that the pill is still present halfway through the slide. That one is easy to break later, because dropping the remembered flag looks like a harmless simplification.

@@ -2,14 +2,17 @@
  * Shows a full-screen contact profile that slides in from the right when a profile is supplied and
  * slides out when it becomes null. ContactProfileScreen keeps the last non-null profile and passes
  * it to ContactProfileContent. That content owns two local flags, one for the fullscreen avatar
- * viewer and one for the block confirmation dialog. The header's overflow menu only opens the
- * dialog, and onBlockToggle runs only after the user confirms. The shown block state comes only
- * from the isBlocked parameter, so it changes only when the caller passes a new value.
+ * viewer and one for the block confirmation dialog. The header's overflow menu and the blocked
+ * notice only open the dialog, and onBlockToggle runs only after the user confirms. The shown block
+ * state comes only from the isBlocked parameter, and the value that came with the last non-null
+ * profile is kept while the screen slides out. A blocked contact gets a dimmed avatar, a pill under
+ * the name and a notice in place of the message button.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -101,9 +105,15 @@
     // The initial value is read only on the first composition; later profiles reach the state
     // through the assignment below, and a null never overwrites it.
     val state = remember { mutableStateOf(profile) }
+    val blockedState = remember { mutableStateOf(isBlocked) }
     // Keep the last non-null profile so the content stays rendered while
-    // AnimatedVisibility slides it out after the profile is cleared.
-    if (profile != null) state.value = profile
+    // AnimatedVisibility slides it out after the profile is cleared. The block state is kept with
+    // it: a caller may reset isBlocked together with the profile, and the leaving content must not
+    // switch to the unblocked look.
+    if (profile != null) {
+        state.value = profile
+        blockedState.value = isBlocked
+    }
     AnimatedVisibility(
         visible = profile != null,
         modifier = modifier,
@@ -118,7 +128,7 @@
             onMessageClick = onMessageClick,
             insetTop = insetTop,
             isLoading = isLoading,
-            isBlocked = isBlocked,
+            isBlocked = blockedState.value,
             onBlockToggle = onBlockToggle
         )
     }
@@ -170,14 +180,16 @@
                 .background(Palette.surfaceApp)
                 .then(if (insetTop) Modifier.statusBarsPadding() else Modifier)
         ) {
-            // A null block callback is passed when onBlockToggle is absent, and the header then
-            // leaves out the menu button entirely.
+            // Shared by the header menu and the blocked notice, so both go through the same
+            // confirmation. It is null when onBlockToggle is absent; the header then leaves out the
+            // menu button entirely and the notice leaves out its unblock button.
+            val onBlockClick: (() -> Unit)? = if (onBlockToggle != null) ({
+                showBlockConfirm.value = true
+            }) else null
             ProfileHeader(
                 onBack = onDismiss,
                 isBlocked = isBlocked,
-                onBlockClick = if (onBlockToggle != null) ({
-                    showBlockConfirm.value = true
-                }) else null
+                onBlockClick = onBlockClick
             )
             // Only this inner column scrolls, so the header stays fixed. The navigation bar
             // padding comes after verticalScroll, which lets the last spacer scroll clear of the
@@ -195,6 +207,7 @@
                 // clickable and the viewer cannot open without an image.
                 ProfileAvatar(
                     imageUrl = profile.avatarUrl,
+                    isBlocked = isBlocked,
                     onClick = profile.avatarUrl?.let { { showPhoto.value = true } }
                 )
                 Spacer(Modifier.height(Spacing.s4))
@@ -206,6 +219,13 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The gap is inside the animated content, so it goes away together with the pill.
+                AnimatedVisibility(visible = isBlocked) {
+                    Column {
+                        Spacer(Modifier.height(Spacing.s3))
+                        BlockedStatus()
+                    }
+                }
                 Spacer(Modifier.height(Spacing.s6))
                 // While loading, rows are shown with a shimmer for missing values;
                 // otherwise only rows that have a value are shown.
@@ -218,16 +238,15 @@
                 if (isLoading || profile.department != null) {
                     InfoRow(Lucide.Building2, "Bo'lim", profile.department)
                 }
-                // Both conditions are needed: a supplied callback and a profile whose canMessage
-                // is true.
-                if (onMessageClick != null && profile.canMessage) {
-                    Spacer(Modifier.height(Spacing.s6))
-                    PrimaryButton(
-                        text = "Xabar yozish",
-                        onClick = { onMessageClick(profile) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // Messaging needs both a supplied callback and a profile whose canMessage is true;
+                // ProfileActions also withholds it while the contact is blocked.
+                ProfileActions(
+                    isBlocked = isBlocked,
+                    onMessage = if (onMessageClick != null && profile.canMessage) ({
+                        onMessageClick(profile)
+                    }) else null,
+                    onUnblock = onBlockClick
+                )
                 Spacer(Modifier.height(Spacing.s6))
             }
         }
@@ -508,12 +527,18 @@
 }
 
 @Composable
-private fun ProfileAvatar(imageUrl: String?, onClick: (() -> Unit)?) {
+private fun ProfileAvatar(imageUrl: String?, isBlocked: Boolean, onClick: (() -> Unit)?) {
+    // A blocked contact's avatar is only dimmed; it can still be opened in the viewer.
+    val avatarAlpha = animateFloatAsState(
+        targetValue = if (isBlocked) BlockedAvatarAlpha else 1f,
+        animationSpec = tween(200)
+    )
     // clip comes before background and clickable, so both the fill and the ripple stay circular;
     // the click modifier is added only when onClick is non-null.
     Box(
         modifier = Modifier
             .size(AvatarSize)
+            .alpha(avatarAlpha.value)
             .clip(CircleShape)
             .background(Palette.surfaceSunken)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
@@ -536,6 +561,122 @@
                 tint = Palette.textMuted
             )
         }
+    }
+}
+
+/**
+ * Small pill under the name. It sits near the top of the profile, so the block state is readable
+ * without scrolling down to the notice.
+ */
+@Composable
+private fun BlockedStatus() {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Palette.error600.copy(alpha = BlockedStatusFillAlpha))
+            .padding(horizontal = Spacing.s3, vertical = BlockedStatusPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2)
+    ) {
+        Icon(
+            imageVector = Lucide.UserX,
+            contentDescription = null,
+            modifier = Modifier.size(BlockedSmallIcon),
+            tint = Palette.error600
+        )
+        Text(text = "Bloklangan", style = AppType.caption, color = Palette.error600)
+    }
+}
+
+/**
+ * The area below the info rows: the blocked notice for a blocked contact, otherwise the message
+ * button when onMessage is supplied. Each part carries its own top gap.
+ */
+@Composable
+private fun ProfileActions(
+    isBlocked: Boolean,
+    onMessage: (() -> Unit)?,
+    onUnblock: (() -> Unit)?
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Content that is animating out can still be tapped, so both handlers check isBlocked
+        // again before forwarding.
+        AnimatedVisibility(visible = isBlocked) {
+            Column {
+                Spacer(Modifier.height(Spacing.s6))
+                BlockedNotice(
+                    onUnblock = onUnblock?.let { ask -> { if (isBlocked) ask() } }
+                )
+            }
+        }
+        if (onMessage != null) {
+            AnimatedVisibility(visible = !isBlocked) {
+                Column {
+                    Spacer(Modifier.height(Spacing.s6))
+                    PrimaryButton(
+                        text = "Xabar yozish",
+                        onClick = { if (!isBlocked) onMessage() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains what the block means and offers to lift it. With a null onUnblock only the explanation
+ * is shown.
+ */
+@Composable
+private fun BlockedNotice(onUnblock: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.surfaceCard, RoundedCornerShape(Radius.lg))
+            .padding(Spacing.s4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.s3)
+    ) {
+        Text(text = "Xodim bloklangan", style = AppType.h3Mobile, color = Palette.textStrong)
+        BlockedEffect("Shaxsiy chatda yozisholmaysiz")
+        BlockedEffect("Bir-biringizning storyingizni ko'rmaysiz")
+        Text(
+            text = "Guruhlarga ta'sir qilmaydi.",
+            style = AppType.caption,
+            color = Palette.textMuted
+        )
+        if (onUnblock != null) {
+            SecondaryButton(
+                text = "Blokdan chiqarish",
+                onClick = onUnblock,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * One thing the block rules out, marked with a cross.
+ */
+@Composable
+private fun BlockedEffect(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2)
+    ) {
+        Icon(
+            imageVector = Lucide.X,
+            contentDescription = null,
+            modifier = Modifier.size(BlockedSmallIcon),
+            tint = Palette.error600
+        )
+        Text(
+            text = text,
+            style = AppType.body,
+            color = Palette.textPrimary,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -580,6 +721,12 @@
 
 // The contact avatar.
 private val AvatarSize = 128.dp
+// Blocked look: avatar opacity, pill fill opacity and padding, and the icon size shared by the
+// pill and the notice.
+private val BlockedAvatarAlpha = 0.45f
+private val BlockedStatusFillAlpha = 0.12f
+private val BlockedStatusPadding = 4.dp
+private val BlockedSmallIcon = 16.dp
 // Viewer backdrop and the scrim behind the close button.
 private val PhotoBackground = Color(0xFF000000)
 private val PhotoScrim = Color(0x99000000)
